The clock checks only ever measure themselves. Each one takes its own start time and compares it with the clock straight away, so a caller who notes the time, does some work and then wants to know how the clock behaved over that work has nothing to call. Please provide a clock check that accepts a start time taken earlier by the caller and prints the same three messages by the same rules. The existing no-argument checks must keep their names, messages and behaviour, and the comparison rules should not exist in yet another copy.

Every clock check here opens by storing System.currentTimeMillis() in a local startTime and then goes directly into the comparisons. Nothing happens between that read and the next ones, so the only interval ever examined is the tiny gap between neighbouring statements. The verdict is about the method's own execution and never about anything the caller did.

The class comment says the clock checks take a start time and compare it with later clock reads. That can be read as if a caller could hand one over, but none of the signatures has a parameter. The comparison itself is perfectly usable for longer spans; it is just locked behind a start value that nobody outside can set.

A concrete case shows the gap. Suppose a caller notes 5000, works for a while, and calls checkClockB when the clock stands at 7000. The method takes 7000 as its own start, and if the following reads also return 7000 it prints "Time stood still!". Two seconds have passed for the caller, and the message says the opposite. With the caller's 5000 as the start, a read of 7000 is neither below nor equal to it, so the outcome is "Ok, time still moving forward", which is what the caller wants to learn.

The backward case is more telling still. If the caller notes 9000 and the system clock is then set back to 8000 during the work, checkClockB starts from 8000 and probably reports that time stood still or moved forward. The jump happened before its first read, so it cannot notice it. Comparing against 9000 makes the very first test true, 8000 being less than 9000, and "Time travelling, woo hoo!" comes out. That branch is close to unreachable today, and a caller-supplied start gives it a real purpose.

So I want a public checkClockSince that takes a long startTime and runs the comparison that checkClockA runs now. The parameter keeps the name of the old local, which means the conditions read exactly as before. I make it an instance method, like the clock checks beside it, because there is no reason for one of them to be called differently from the rest.

I considered giving checkClockA itself a parameter, but that would break anyone who calls it with no argument. I also considered remembering a start time in the object, with one call to begin and another to finish. The class comment promises that there are no fields and that methods can be called in any order, and a stored start would break both promises. Passing the value in keeps the helper stateless and lets several spans be checked side by side.

The remaining question is what to do with the existing checks. Adding a method next to them would create one more copy of an if chain that is already repeated in each of them. Instead I let checkClockA through checkClockF each read the clock once and pass that value to checkClockSince. A caller then gets the same verdict for the same instants whichever method is used, and the messages have one home.

Delegation does not alter what the no-argument checks report. The start is still read first, the below-start test still makes its own read, and the equality test still makes another if the first one fails. A start of 5000 followed by reads of 5000 and 5000 gives "Time stood still!" before and after; reads of 5000 and then 5001 give the forward message before and after. The only difference is one extra method call between the first read and the second, which is far too small to matter for a millisecond clock.

I am deliberately keeping the two separate reads rather than folding them into one local. A single read would make the verdict describe one instant, but it would also change which message appears when a millisecond ticks over between the tests, and that is outside what is being asked. The comment about separate reads therefore moves along with the comparison, with its wording adjusted because the start value is no longer read in that method.

One other comment needs care. The backward branch is currently described as possible only when the system clock is moved back after the start was taken. Once callers choose the value, they can also pass a time that is still ahead of the clock, and the same message results. I think that is acceptable, since from the method's point of view the clock really is behind the start, so I document it and do not reject the argument. Very large or negative values need no special handling either: the code only compares and never subtracts, so nothing can overflow. The class comment should also say that the start may be the check's own or the caller's.

For tests, I would capture System.out and call checkClockSince with the current time minus a minute, expecting "Ok, time still moving forward", and then with the current time plus a minute, expecting "Time travelling, woo hoo!". A margin that wide keeps both cases steady on a slow machine, barring a clock adjustment in the middle of the run. Each call should print exactly one line.

The equal case cannot be pinned down reliably against the real clock, because a millisecond may pass between taking the value and comparing it. I would not bring in a replaceable clock just for that. For the no-argument checks it is enough to assert that each prints a single line and that it is one of the three known messages, which guards the delegation without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * A plain class of standalone helpers with no fields, so instances carry no state and the methods
- * can be called in any order. The clock checks take a start time and compare it with later clock
- * reads to choose one of three printed messages. The wrap helpers always throw an unchecked
+ * can be called in any order. The clock checks compare a start time, either their own or one passed
+ * in by the caller, with later clock reads to choose one of three printed messages. The wrap
+ * helpers always throw an unchecked
  * exception that carries a checked one. The date helpers return a fresh Date, the static print
  * helpers write Hello, and the loop helpers run ten empty passes.
  */
@@ -45,12 +46,19 @@
     }
 
     public void checkClockA() {
-        // Each System.currentTimeMillis call below is a separate wall-clock read, so the start
-        // value and the compared values can differ by any amount that elapses between them.
-        long startTime = System.currentTimeMillis();
-
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints one of the three clock messages for a start time the caller took earlier with
+     * System.currentTimeMillis, so that work done in between counts as elapsed time.
+     */
+    public void checkClockSince(long startTime) {
+        // Each System.currentTimeMillis call below is a separate wall-clock read, so the two
+        // compared values can differ by any amount that elapses between them.
         if ( System.currentTimeMillis() < startTime ) {
-            // Possible only if the system clock is moved back after startTime was taken.
+            // Possible only if the system clock is moved back after startTime was taken, or if the
+            // caller passed a time that is still ahead of the clock.
             System.out.println( "Time travelling, woo hoo!" );
         }
         else if ( System.currentTimeMillis() == startTime ) {
@@ -99,17 +107,7 @@
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void throwWrappedFourth() {
@@ -184,17 +182,7 @@
      * Same logic as checkClockA: fresh clock reads decide which message is printed.
      */
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public static void printHelloE(String[] args) {
@@ -236,31 +224,11 @@
     }
 
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void checkClockE() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void throwWrappedTenth() {
@@ -271,17 +239,7 @@
     }
 
     public void checkClockF() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void throwWrappedEleventh() {
